A phone bottom sheet does not keep the height it should have. When the user drags it fully open and the dialog is recreated, for example on rotation, it comes back half expanded. Measuring the content again also pulls a sheet the user has opened back down. Content too tall for a half sheet can end up half expanded as well, depending on whether measuring or showing happens last. The sheet should keep the user's full expansion in all these cases, tall content should always open fully, and a modal dialog should stay fully expanded even after measuring.

Two places decide how high the sheet stands, and neither knows about the other. `applyInitialState` runs when the dialog is shown and picks `STATE_EXPANDED` for tablets and `MODAL_DIALOG`, and `STATE_HALF_EXPANDED` for everything else. The global layout listener in `observeLayout` compares the measured share of the view with .7 and sets the state itself. Whichever runs last wins, so the final height depends on ordering rather than on a rule.

Tall content shows the problem clearly. Take content plus app bar of 900px in a view of 1000px, which gives `half` = 0.9. The listener goes to the else branch and sets `STATE_EXPANDED`. If the show listener fires after that layout pass, `applyInitialState` sets `STATE_HALF_EXPANDED` on a phone sheet, and the measurement is simply discarded. Nothing in `applyInitialState` can prevent this, because the measured result is not stored anywhere.

The user's own choice is lost in a similar way. Suppose the share is 600/1200 = 0.5 and the user drags the sheet to the top. After the dialog is recreated, `applyInitialState` again picks `STATE_HALF_EXPANDED`, because it only looks at `isTablet` and `getDialogMode()`. Even without recreation, another measurement with 0.5 sets `STATE_COLLAPSED` and then `STATE_HALF_EXPANDED`, which pulls down a sheet the user has just opened.

I want one function that answers which state the sheet should rest in, and I want both paths to ask it. `preferredSheetState` returns `STATE_EXPANDED` when the sheet is always expanded, when the user has expanded it, or when the content does not fit a half sheet. Otherwise it returns `STATE_HALF_EXPANDED`. With that in place, the order of showing and measuring stops mattering, since the later of the two applies the same rule with the latest facts.

One alternative is to save the raw behavior state and set it again after recreation. I reject that because a sheet can be expanded for two different reasons. If it is expanded only because the content was too tall in landscape, the same content may well fit a half sheet in portrait, and restoring `STATE_EXPANDED` would then be wrong. So I remember only an expansion that comes from the user, and I let the measurement be taken afresh each time.

To tell the two apart I use the state events that `lockCallback` already receives. `STATE_DRAGGING` marks the start of a drag, and `STATE_SETTLING` is ignored because the sheet is still on its way. Any other state ends the drag, and `expandedByUser` then becomes true only if that state is `STATE_EXPANDED`. A state set in code while no drag is in progress never touches `expandedByUser`, so automatic expansion is not mistaken for a choice.

A later drag that ends in another state clears the choice again, so the user can take it back. Someone who pulls an automatically expanded sheet down slightly and lets it return to the top is also recorded as having expanded it. I accept that, because releasing the sheet at full height is a reasonable sign that full height is wanted. A drag that ends in `STATE_HIDDEN` also clears the choice, and `lockCallback` then goes on to its existing dismissal check with the condition it has now.

The measured result needs to be kept as well, in `contentFitsHalfSheet`. I store whether the content fits rather than whether it is too tall, so that the comparison can stay exactly `<= .7`. Turning it round to `> .7` would treat a NaN share differently. The value starts as true, so a phone sheet that is never measured still opens half expanded unless the user has expanded it.

With the first example, 0.9 makes `contentFitsHalfSheet` false, and `preferredSheetState` returns `STATE_EXPANDED` to the layout pass and to the show listener alike. With the second example, the drag makes `expandedByUser` true and the value travels in the saved bundle. The recreated dialog measures 0.5 again, which updates the half ratio, yet both paths choose `STATE_EXPANDED`. Without a drag, 0.5 still goes through `STATE_COLLAPSED` to `STATE_HALF_EXPANDED`, as it does now.

I keep updating the half-expanded ratio whenever the content fits, even if the sheet then stays expanded. A later drag or measurement should work from the current content and not from an old ratio. I do not save the ratio, because it depends on the view height, which changes on rotation. The step through `STATE_COLLAPSED` is needed only when the target is half expanded, so a sheet that is meant to be fully open no longer passes through it.

Dialog mode changes slightly too, and that is deliberate. Today the layout listener can put a `MODAL_DIALOG` on a phone into half expanded if its share is at most .7 and the pass comes after showing. With the shared rule it stays expanded, which matches what `applyInitialState` already does for that mode. The stored enabled flag is still reapplied only when the sheet is neither on a tablet nor a modal dialog, after the opening state is set.

For saving, I write one boolean in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also work in the common case. However, a fragment can be recreated and saved again before it ever gets a view, and the choice would then be dropped. A missing bundle or a missing key gives false, so a first launch starts without any remembered expansion.

`AccessibilityBottomSheet` is a `MODAL_BOTTOM_SHEET` that calls `observeLayout(view, infoView)` and registers its own sheet callback, so it gets the new behaviour without any change. Its callback may see fewer collapsed and half-expanded events when the user has already expanded the sheet, because the sheet then does not move. Other subclasses probably follow the same pattern, but I still have to check whether any of them relies on a new measurement pulling an expanded sheet down.

Tests should cover both orders of showing and measuring with a share of 0.9, and both should end expanded. They should also cover a drag to the top followed by recreation, and a drag to the top followed by a new measurement of 0.5. One case should expand the sheet through tall content only, recreate it with content that fits, and expect half expanded. The last case should measure a small share in `MODAL_DIALOG` mode and expect the sheet to stay expanded.

@@ -83,6 +83,20 @@
      */
     private var bottomSheetEnabled = true
     /**
+     * True once a drag by the user has ended with the sheet fully expanded, and false again when a
+     * later drag ends elsewhere; saved so that a recreated dialog keeps the expansion.
+     */
+    private var expandedByUser = false
+    /**
+     * True from STATE_DRAGGING until the sheet settles, so that recordUserChoice can tell a drag
+     * from a state set in code.
+     */
+    private var isDragInProgress = false
+    /**
+     * Result of the last measurement by observeLayout; stays true while nothing has been measured.
+     */
+    private var contentFitsHalfSheet = true
+    /**
      * Subscriber callbacks in insertion order; addSheetCallback rejects duplicates, and
      * internalCallback forwards each event to them.
      */
@@ -106,6 +120,8 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) { /* no-op */ }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+
+            recordUserChoice(newState)
 
             // Only reaching STATE_HIDDEN dismisses; isAdded keeps a fragment that is no longer
             // attached from being dismissed again.
@@ -179,15 +195,66 @@
      * Expand bottom sheet  after it is shown.
      */
     private fun applyInitialState() {
-        // Tablets and dialog mode open fully; phone sheets open at the half ratio, e.g. 0.5 of the
-        // parent height, and then take the stored enabled flag.
-        if (isTablet || getDialogMode() == DialogMode.MODAL_DIALOG) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        bottomSheetBehavior?.state = preferredSheetState()
+        if (!isAlwaysExpanded()) {
             // Goes through the setter so the drag handle and the drag lock match the flag once the
             // sheet is shown.
             isBottomSheetEnabled = bottomSheetEnabled
+        }
+    }
+
+    /**
+     * Tablets and dialog mode never use the half expanded state.
+     */
+    private fun isAlwaysExpanded(): Boolean =
+        isTablet || getDialogMode() == DialogMode.MODAL_DIALOG
+
+    /**
+     * State the sheet should rest in. Showing the dialog and measuring the content both use it, so
+     * the result does not depend on which of them happens last.
+     */
+    private fun preferredSheetState(): Int =
+        if (isAlwaysExpanded() || expandedByUser || !contentFitsHalfSheet) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+
+    /**
+     * Remember whether the user's last drag left the sheet fully expanded.
+     */
+    private fun recordUserChoice(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> isDragInProgress = true
+            // Still moving; the state that follows tells where the drag ended.
+            BottomSheetBehavior.STATE_SETTLING -> Unit
+            else -> {
+                // States set in code arrive without a drag and leave the choice alone.
+                if (isDragInProgress) {
+                    expandedByUser = newState == BottomSheetBehavior.STATE_EXPANDED
+                }
+                isDragInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Store the measured share of the view and move the sheet to the state that follows from it.
+     */
+    private fun applyContentShare(share: Float) {
+        // Uses the same 0.7 limit that applyHalfExpandedRatio clamps to.
+        contentFitsHalfSheet = share <= .7
+        if (contentFitsHalfSheet) {
+            applyHalfExpandedRatio(share)
+        }
+        val targetState = preferredSheetState()
+        bottomSheetBehavior?.apply {
+            // Passing through COLLAPSED makes HALF_EXPANDED a real state change, so the sheet
+            // settles at the new ratio even if it was already half expanded.
+            if (targetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            state = targetState
         }
     }
 
@@ -273,19 +340,8 @@
                             // half-expanded sheet at 0.5; 900px of 1000px gives 0.9, so the sheet
                             // expands fully.
                             val half = footerHeight.toFloat() / view.measuredHeight
-                            // Uses the same 0.7 limit that applyHalfExpandedRatio clamps to.
-                            if (half <= .7) {
-                                applyHalfExpandedRatio(half)
-                                bottomSheetBehavior?.apply {
-                                    // Passing through COLLAPSED makes HALF_EXPANDED a real state
-                                    // change, so the sheet settles at the new ratio even if it was
-                                    // already half expanded.
-                                    state = BottomSheetBehavior.STATE_COLLAPSED
-                                    state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                                }
-                            } else {
-                                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                            }
+                            // A sheet that the user has expanded stays expanded in either case.
+                            applyContentShare(half)
                         }
                     })
                 }
@@ -360,6 +416,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so the choice survives being saved again before a view
+        // exists.
+        expandedByUser = savedInstanceState?.getBoolean(KEY_EXPANDED_BY_USER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED_BY_USER, expandedByUser)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (getDialogMode() == DialogMode.MODAL_BOTTOM_SHEET) {
@@ -427,5 +495,7 @@
         setupBottomSheet()
     }
 
-    companion object
+    companion object {
+        private const val KEY_EXPANDED_BY_USER = "modal_dialog_expanded_by_user"
+    }
 }
